When records are filled through setters, only int and long fields get a converted value. A model whose setter takes a double, float, short, boolean or a wrapper such as Integer is handed plain text, the call is rejected, and the object cannot be filled. Such setters should receive a proper value. Empty text should mean 0 or false for primitives and null for wrappers, and booleans should accept true/false in any case as well as 1/0. Text that does not fit must still fail. Setters that take a String, and int and long fields, must behave as they do today.

The gap is in strConvertType. It compares the name of the field's type with "int" and "long" and converts only for those two; for everything else the local object stays the String it started as. The comment in that method already admits that an Integer or Long field still receives the String. The same holds for double, float, short and boolean, because their names match neither branch.

That String goes straight into method.invoke. Reflection unboxes and widens arguments, but it never parses text, so a setter that takes a double and is given a String makes invoke throw IllegalArgumentException. This is an unchecked exception of the same family as the NumberFormatException that the existing comment says the caller does not catch, so it probably escapes in the same way. One decimal property in a record is then enough to lose the object altogether, not just that property.

Take a field declared double price with a setter setPrice(double), and a property price holding 12.50. Today clazz.toString() is "double", no branch matches, and invoke is given the String "12.50" and refuses it. With the new lines the target type is double.class, Double.parseDouble gives 12.5, and the setter accepts it. For an Integer field with an Integer setter and the text 7, the present lines pass "7" and fail, while the new ones pass the number 7.

The obvious step is to add more branches on field.getType(), but that would break models that work now. A class may keep an Integer field and offer a setter that takes a String and parses it itself; today that setter gets its text. Converting by the field alone would hand it an Integer and make invoke fail. What matters to invoke is the parameter of the setter, so getTargetType uses that parameter. A setter taking String or Object matches no branch in strConvertType and still receives the text untouched.

Int and long fields are the exception, and I keep them on the field's type. They convert correctly now, including in cases where the setter's parameter differs, for example an int field whose setter takes Integer, where an empty value arrives as 0. Deciding by the parameter would turn that 0 into null, and an Object parameter would start to get a String. Returning the field type first avoids both. A method with the right name but without exactly one parameter also falls back to the field type; invoke cannot accept it with a single argument in any case.

Empty values need a decision. The call site strips "anyType{}", so an empty element reaches the conversion as an empty string. For int and long this already means 0, and I extend that to 0 for short, float and double and false for boolean. A wrapper can say that there is no value, so it gets null. An Integer setter given "anyType{}" therefore fails today on the String "" and will be called with null. Because strConvertType is declared to return Object, the varargs call wraps that null as one argument instead of reading it as a missing argument array.

Booleans need their own small helper. XML Schema allows 1 and 0 beside true and false, and Boolean.parseBoolean turns everything but "true" into false, so "1" would silently become the opposite of what the service sent. strToBoolean reads 1 and true as true, reads 0, false and the empty string as false, and ignores case for the words. Anything else, say "yes", throws IllegalArgumentException. That fits the numeric branches, where bad text throws NumberFormatException, a subclass of the same exception, and it keeps wrong data from passing as false.

To avoid a second set of branches for the wrappers, WRAPPER_TYPES maps each one to its primitive. It answers both questions the method has: whether empty text means null, and which branch parses the rest. It is filled once in a static block and only read afterwards, so sharing it across calls is harmless. I leave byte, char and classes such as BigDecimal out; a setter for one of those still gets the text, as now.

Comments have to follow. The class header says that strConvertType turns text into int or long, which becomes too narrow, and the remark about Integer and Long fields becomes false. The description of SoapToObj also gains a sentence saying that the setter normally decides the type. No public signature changes.

A test should pin down a model with one setter per supported type, primitives and wrappers, filled once with ordinary text and once with empty elements. It should check that "1", "0" and "True" give true, false and true, and that "yes" and a non-numeric double still throw. The compatibility cases matter most: an Integer field with a String setter receives the raw text, and an int field with an Integer setter still receives 0 for an empty element.

@@ -4,8 +4,8 @@
  * to XStream. A single shared instance holds the flag that picks the node names, "result"/"data"
  * or "info"/"item", for the whole process. getObjList drives getSoapResult, which finds each data
  * node and passes it to SoapToObj. SoapToObj maps child property names to setters and uses
- * strConvertType to turn text into int or long. SoapToObject relies on SoapToXmlString to build
- * the XML document.
+ * strConvertType to turn text into the number or boolean type that a setter takes. SoapToObject
+ * relies on SoapToXmlString to build the XML document.
  */
 package com.valrovex.base.webservice;
 
@@ -46,6 +46,20 @@
      * otherwise.
      */
     private String key = "data";
+    /**
+     * Wrapper types that strConvertType can fill, each with the primitive type that decides how
+     * its text is parsed.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+    }
 
     private SoapManager(boolean isNewWebserviceFlag){
         this.isNewWebserviceFlag = isNewWebserviceFlag;
@@ -99,7 +113,8 @@
 
     /**
      * The class needs a no-argument constructor. A reflection failure is printed and the method
-     * returns whatever object exists so far, which is null if instantiation failed.
+     * returns whatever object exists so far, which is null if instantiation failed. Text is
+     * converted to the type the setter takes, or to the field's type for int and long fields.
      */
     public <T> T SoapToObj(SoapObject soapObject, Class<T> clazz) {
         T object = null;
@@ -145,7 +160,7 @@
                         method.invoke(object,map);
                     }else {
                         //执行set方法，给对象中的属性赋值
-                        method.invoke(object, strConvertType(propertyInfo.getValue().toString().replace("anyType{}",""), field.getType()));
+                        method.invoke(object, strConvertType(propertyInfo.getValue().toString().replace("anyType{}",""), getTargetType(method, field)));
                     }
                 }
             }
@@ -191,17 +206,54 @@
     }
 
     /**
+     * An int or long field decides by its own type. For any other field the setter's parameter
+     * decides, so a setter that takes a String still receives the text.
+     */
+    private Class<?> getTargetType(Method method, Field field) {
+        Class<?> fieldType = field.getType();
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (fieldType == int.class || fieldType == long.class || paramTypes.length != 1) {
+            return fieldType;
+        }
+        return paramTypes[0];
+    }
+
+    private boolean strToBoolean(String str) {
+        if (str.equals("1") || str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(str) || str.equals("0") || str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + str);
+    }
+
+    /**
      * 根据类型转换
      */
     private Object strConvertType(String str, Class<?> clazz) {
+        // An empty string becomes null for a wrapper type and 0 or false for a primitive one.
+        // Types without a branch below receive the String. Text that does not fit the type throws
+        // IllegalArgumentException (NumberFormatException for numbers), which the caller does not
+        // catch.
+        boolean isWrapper = WRAPPER_TYPES.containsKey(clazz);
+        if (isWrapper && TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Class<?> type = isWrapper ? WRAPPER_TYPES.get(clazz) : clazz;
         Object object = str;
-        // Only the primitive types match these names, so an Integer or Long field still receives
-        // the String. An empty string becomes 0, and non-numeric text throws
-        // NumberFormatException, which the caller does not catch.
-        if (clazz.toString().equals("int")) {
+        if (type == int.class) {
             object = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-        } else if (clazz.toString().equals("long")) {
+        } else if (type == long.class) {
             object = TextUtils.isEmpty(str) ? 0 : Long.parseLong(str);
+        } else if (type == short.class) {
+            object = TextUtils.isEmpty(str) ? (short) 0 : Short.parseShort(str);
+        } else if (type == float.class) {
+            object = TextUtils.isEmpty(str) ? 0f : Float.parseFloat(str);
+        } else if (type == double.class) {
+            object = TextUtils.isEmpty(str) ? 0d : Double.parseDouble(str);
+        } else if (type == boolean.class) {
+            object = strToBoolean(str);
         }
         return object;
     }
